In fromRecyclerAdData, the image patterns 1, 11, 12 and 13 each repeat the same first-image lookup and differ only in the type they report. Keep that rule in one place so the patterns cannot drift apart, with every result unchanged.

The switch on getAdPatternType carries three copies of one block: if imgUrls is non-null and has at least one element, imgUrl becomes imgUrls[0]. One copy serves patterns 1 and 11, one serves 12 and one serves 13. The only real difference is the type, which is 1, 2 or 3. The copies do not even agree on order, since the first sets the type after the lookup and the other two set it before. Anyone who changes how the image is picked has to find all three, and missing one would leave one pattern behaving differently from the rest.

I group the four image patterns under one branch, read the pattern once into a local patternType, and derive the type from it: 12 gives 2, 13 gives 3, and otherwise 1, which inside that branch can only mean 1 or 11. The alternative is to do the lookup ahead of the switch, but then an unrecognised pattern would start carrying an image URL. The comment above the switch says such patterns return an empty URL, so the lookup has to stay inside the image branch. A separate helper would also work, but it would still leave three near-identical branches.

With pattern 12 and imgUrls holding "a.jpg" and "b.jpg", the present code gives type 2 and "a.jpg", and the merged branch gives the same. With pattern 13 and an empty array, both give type 3 and "". Pattern 2 keeps type 4 with the video URL, and an unknown pattern such as 7 still falls to the default with type 9 and "". The comment on the mapping remains true as written.

FeedAd in the meishu package calls this method, and its call needs no change because the signature and results stay as they are. A test should pin the type for 1, 11, 12 and 13 with a filled array, repeat them with a null and an empty array expecting "", and check that an unknown pattern ignores a filled array.

@@ -410,31 +410,22 @@
 		// Starting from "" means that unrecognised patterns, and image patterns with no images,
 		// return an empty URL instead of null.
 		String imgUrl = "";
+		int patternType = data.getAdPatternType();
 		// Patterns 1 and 11 give 1, 12 gives 2 and 13 gives 3, all using the first image. Pattern
 		// 2 gives 4 with the video URL.
-		switch (data.getAdPatternType()) {
+		switch (patternType) {
 			case 1:
 			case 11:
+			case 12:
+			case 13:
+				type = patternType == 12 ? 2 : patternType == 13 ? 3 : 1;
 				if (imgUrls != null && imgUrls.length > 0) {
 					imgUrl = imgUrls[0];
 				}
-				type = 1;
 				break;
 			case 2:
 				type = 4;
 				imgUrl = data.getVideoUrl();
-				break;
-			case 12:
-				type = 2;
-				if (imgUrls != null && imgUrls.length > 0) {
-					imgUrl = imgUrls[0];
-				}
-				break;
-			case 13:
-				type = 3;
-				if (imgUrls != null && imgUrls.length > 0) {
-					imgUrl = imgUrls[0];
-				}
 				break;
 			default:
 				type = 9;
